In `RecordComponentElement`, `getType` and `getMember` each carry their own full copy of the same steps: find or build the shared method cache, pick a method, invoke it on the wrapped component and check the result. Only the chosen method and the final conversion differ. Any fix to the cache handling or the reflective call has to be made twice, and the two copies can drift apart unnoticed. Those steps should exist once in this class, with each getter left holding only what is its own. Results, exceptions and message texts must stay exactly as they are.

Both getters open with the same block. They read the component into a local, pass it to `Checks.checkParameterNotNull`, read `RecordComponentsLoader.cache`, build and store a cache if that field is null, take one `Method` from it, invoke that method if it is there, and run `Checks.checkNotNull` on the result. The first real difference is whether `cache.getType` or `cache.getAccessor` is read. The second is the cast that follows. Everything else is repeated, including a `loader` local that is assigned from `RecordComponentsLoader.INSTANCE` and never used.

The repetition matters because the repeated part is the delicate part. Within the getters, the rule that the first lookup builds the cache and all later ones reuse it is explained by a comment in `getType` only. The copy in `getMember` follows the same rule without saying so. Someone who changes how the cache is filled, or how a null result is treated, can easily change one getter and leave the other behind, and nothing in the code would point that out.

I split the shared part into two private methods, since it does two jobs. `loadMethodCache` owns reading, building and storing the cache, and it takes over the comment about the first lookup. `invokeOnComponent` takes a possibly null `Method` and returns either null or the checked result of the call. Each getter then needs a single line, `Object invoke = invokeOnComponent(loadMethodCache().getType)` or the same with `getAccessor`, and the cast below it can stay as it stands.

I considered going further and having one helper throw the `NoSuchMethodError` as well, with the method name passed in as a string. I prefer not to. The error text in `getType` is a complete literal that can be searched for, and building it from a parameter would lose that for the sake of a few lines. Moving the lookup into `RecordComponentsLoader` is the other obvious option, but that means changing a second class, and the call on the wrapped component belongs here anyway.

Take a component for `x` in `record Point(int x, int y)`, with nothing cached yet. Today `getType` finds `cache` null, builds it from that component, stores it, invokes the cached method and gets `int.class`, so the caller receives a `ClassifierTypeElement` for `int`. With the new lines `loadMethodCache` does the build and the store, `invokeOnComponent` returns `int.class`, and the same element comes back. A following `getMember` on that component finds the cache filled in both versions and returns the accessor method `x()`.

The case worth care is a cache whose `getType` is null. At present `invoke` is initialised to null, the `if (method != null)` block is skipped, `type` is null and the code reaches the error "Can't find `getType` method". Under the new lines `invokeOnComponent(null)` returns null straight away, and the same error with the same text follows. The comment above that throw says `invoke` stays null, which no longer describes a local that is assigned once, so I reword it to name where the null comes from. A method that is present but returns null still goes to `Checks.checkNotNull`, so the two situations remain distinct.

Exceptions need a little thought. `Method.invoke` declares checked exceptions, and `buildCache` may declare some too; I would have to check its signature. Both helpers therefore declare `throws Throwable`. That is broad, but they are private and are called only from inside the getters' try blocks, and the header comment already promises that every throwable leaves through `sneakyThrow`. An `InvocationTargetException` still reaches the caller as it is, because I neither catch nor unwrap anything in the helpers.

Two smaller points follow from the move. `Method.invoke` may base its access check on the calling class, and since the helper is a private method of this same class, that caller does not change. Dropping the unused `loader` local is also safe: reading the static `cache` field initialises `RecordComponentsLoader` just as reading `INSTANCE` did. The parameter check on the component keeps its place ahead of the cache read, so the order of steps is the same. The only trace a caller could find is an extra frame in a stack trace.

A test should pin the behaviour from outside. For a record with a primitive and a reference component, both getters should return the declared type and the matching accessor, with either getter called first on an empty cache, since either one may be the builder. A cache holding no `getType` method should still give `NoSuchMethodError` with its present text. If the static field can be reset from a test, it should be restored afterwards, because it is shared by every component in the process.

@@ -1,8 +1,9 @@
 /*
  * Wraps a record component held as a plain Object and reads its type and accessor through
  * reflection. Both getters share a static method cache in RecordComponentsLoader, which is built
- * from the first component seen and reused afterwards. A missing method ends in NoSuchMethodError,
- * and every throwable, checked or not, leaves through sneakyThrow.
+ * from the first component seen and reused afterwards. In this class only loadMethodCache touches
+ * that cache, and only invokeOnComponent makes the reflective call. A missing method ends in
+ * NoSuchMethodError, and every throwable, checked or not, leaves through sneakyThrow.
  */
 package app;
 
@@ -20,28 +21,13 @@
 
     public final TypeElement getType() {
         try {
-            RecordComponentsLoader loader = RecordComponentsLoader.INSTANCE;
-            Object obj = this.recordComponent;
-            Checks.checkParameterNotNull(obj, "");
-            RecordComponentsLoader.MethodCache cache = RecordComponentsLoader.cache;
-            // Only the first lookup builds the cache. Later calls, for any component, reuse the
-            // Method objects it found.
-            if (cache == null) {
-                cache = RecordComponentsLoader.buildCache(obj);
-                RecordComponentsLoader.cache = cache;
-            }
-            Method method = cache.getType;
-            Object invoke = null;
-            if (method != null) {
-                invoke = method.invoke(obj);
-                Checks.checkNotNull(invoke);
-            }
+            Object invoke = invokeOnComponent(loadMethodCache().getType);
             Class<?> type = (Class<?>) invoke;
             if (type != null) {
                 return new ClassifierTypeElement(type);
             }
-            // Reached when the cache holds no getType method, because invoke then stays null. The
-            // catch below rethrows this error as it is.
+            // Reached when the cache holds no getType method, because invokeOnComponent then
+            // returns null. The catch below rethrows this error as it is.
             throw new NoSuchMethodError("Can't find `getType` method");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -50,20 +36,7 @@
 
     public final Member getMember() {
         try {
-            RecordComponentsLoader loader = RecordComponentsLoader.INSTANCE;
-            Object obj = this.recordComponent;
-            Checks.checkParameterNotNull(obj, "");
-            RecordComponentsLoader.MethodCache cache = RecordComponentsLoader.cache;
-            if (cache == null) {
-                cache = RecordComponentsLoader.buildCache(obj);
-                RecordComponentsLoader.cache = cache;
-            }
-            Method method = cache.getAccessor;
-            Object invoke = null;
-            if (method != null) {
-                invoke = method.invoke(obj);
-                Checks.checkNotNull(invoke);
-            }
+            Object invoke = invokeOnComponent(loadMethodCache().getAccessor);
             Method method2 = (Method) invoke;
             if (method2 != null) {
                 return method2;
@@ -76,6 +49,30 @@
         }
     }
 
+    // Only the first lookup builds the cache. Later calls, for any component, reuse the Method
+    // objects it found.
+    private RecordComponentsLoader.MethodCache loadMethodCache() throws Throwable {
+        Object obj = this.recordComponent;
+        Checks.checkParameterNotNull(obj, "");
+        RecordComponentsLoader.MethodCache cache = RecordComponentsLoader.cache;
+        if (cache == null) {
+            cache = RecordComponentsLoader.buildCache(obj);
+            RecordComponentsLoader.cache = cache;
+        }
+        return cache;
+    }
+
+    // A null method means the cache found none, and the getter decides what that leads to. A
+    // method that is there but returns null is left to checkNotNull.
+    private Object invokeOnComponent(Method method) throws Throwable {
+        if (method == null) {
+            return null;
+        }
+        Object result = method.invoke(this.recordComponent);
+        Checks.checkNotNull(result);
+        return result;
+    }
+
     // Rethrows checked reflection exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
